Posting a review leaves no trace in the device log. When the server answers with something that is not the expected JSON, the parse error is swallowed and the screen closes with a generic message. When the reply is empty while a network is available, the user sees nothing at all and neither does anyone reading the log. We want the review submission to be diagnosable from logcat: what was sent, where, what came back, and why it was treated as failed. The user-visible behaviour must stay exactly as it is today.

The submit listener checks the star rating and the description, builds a map with service, id, login, rating and description, and starts the background task. The task posts to the session's website plus "/avaliacao", reads only the "dialog" field from the reply, and in onPostExecute either closes the screen with that message or, on an empty reply, shows a connection toast only when no network is available. None of these steps writes to the log, so the outcome of a submission cannot be told apart from logcat.

Two paths are truly silent today. The catch for JSONException or OutOfMemoryError replaces dialog with the error_announce string and drops the exception, so a server that returns an HTML error page looks the same as any other failure, and the reason is lost. The empty-reply branch does nothing when the network check passes. The user taps the button, the progress dialog goes away, and the screen stays as it was, with no message and no log line. The existing comment even says so: "otherwise nothing is shown".

I want to fix this with plain android.util.Log calls under one tag constant for the class. The file already depends on the Android framework, so the only new import is Log. I don't want to add toasts or change which path closes the screen. The task says user-visible behaviour stays the same, and the comment in onDestroy shows the flow is deliberately built around onPostExecute closing the screen. A debug flag or a wrapper around the HTTP helper would be more machinery than this one screen needs.

The log points follow the life of one submission. Just before the task is created, a debug line records service, id, rating and the description length. I log the length rather than the text, so what the user wrote does not end up in logcat, and I leave out the login and the API token. In doInBackground, a debug line gives the endpoint URL before the request and the reply size after it. I compute the reply size defensively as "null" or "N chars", so the log line itself can never throw. The catch now passes the exception to Log.e, so the JSON error message and stack trace are kept. In onPostExecute, an info line records that a non-empty reply is closing the screen and with which message. The empty-reply branch gets a warning in both sub-cases, and the one with a network available gets its own else branch, since that is the case with no other signal.

Some edge cases matter. The multi-catch variable is typed as Throwable, which Log.e accepts. On OutOfMemoryError, I avoid concatenating the reply into the message, because building a huge string there could fail again. I log only its size, and the exception itself carries the rest. If postRequest fails with OutOfMemoryError, response may still be null. The existing response.isEmpty() in onPostExecute would then fail as before, and I leave that untouched because it is not a logging concern. The info line says "non-empty review reply" rather than "review posted", because a malformed reply also takes that path and the message would otherwise mislead.

Here are two example inputs. If the server answers {"dialog":"Avaliação enviada"}, the screen closes with that toast today. Afterwards it does the same, and the log shows the submission line, the endpoint, "N chars" for the reply and the closing message. If the server answers with an HTML page, the JSONException is caught silently today, and the screen closes showing error_announce. Afterwards the user sees the same thing, but the log holds an error with the JSONException and its trace, followed by the closing line with the fallback text.

Only one comment needs mending: the empty-reply comment, which now has to say that only a warning is logged when a network is available. The comment on the catch still holds, since the screen still closes with the fallback message. No name that TertiaryActivity or anything else relies on changes, and the constructor and the insert listener keep their signatures.

A test should pin down that the same toasts appear and the screen closes in exactly the same cases as before, for a JSON reply, a malformed reply, and an empty reply with and without network. It should also check that the malformed and empty-with-network cases now produce warning or error entries under the class tag.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
      * it stays 0.
      */
     int rating = 0;
+
+    /** Tag for the diagnostics written while a review is validated and posted. */
+    private static final String TAG = "addReview";
 
     @Override
     public void onAttach(Context context) {
@@ -152,6 +156,8 @@
                     map.put("description", description.getText().toString());
                     // The files map stays empty; the constructor takes it only to match the shape
                     // of the upload task.
+                    Log.d(TAG, "Submitting review: service=" + map.get("service") + ", id=" + map.get("id")
+                            + ", rating=" + rating + ", description length=" + map.get("description").length());
                     task2 = new MyAsyncTask(map, files);
                     task2.execute();
                 }
@@ -207,13 +213,18 @@
             try {
                 // Endpoint is the session's site base plus the review path.
                 String url = session.getWebsite() + "/avaliacao";
+                Log.d(TAG, "Posting review to " + url);
                 response = ConnectHttpURL.postRequest(activity, url, parameters, "YOUR_API_TOKEN");
+                Log.d(TAG, "Review reply received: "
+                        + (response == null ? "null" : response.length() + " chars"));
                 // Only "dialog" is read from the reply; this task keeps no success flag, so the
                 // reply text alone decides the outcome.
                 if (!response.isEmpty()) dialog = new JSONObject(response).getString("dialog");
             } catch (JSONException | OutOfMemoryError e) {
                 // A malformed reply still counts as non-empty, so the screen closes with this
                 // fallback message.
+                Log.e(TAG, "Could not read \"dialog\" from review reply ("
+                        + (response == null ? "no reply" : response.length() + " chars") + ")", e);
                 dialog = activity.getResources().getString(R.string.error_announce);
             }
             return null;
@@ -226,15 +237,19 @@
             // Any non-empty reply counts as done and closes the screen, showing the reply's
             // "dialog".
             if (!response.isEmpty()) {
+                Log.i(TAG, "Non-empty review reply, closing screen with message: " + dialog);
                 getActivity().onBackPressed();
                 // Uses the cached activity because the screen is being left by the back press just
                 // before.
                 Toast.makeText(activity, dialog, Toast.LENGTH_LONG).show();
             } else {
                 // With an empty reply, a toast appears only when no network is available;
-                // otherwise nothing is shown.
+                // otherwise nothing is shown to the user and only a warning is logged.
                 if (!Utils.isNetworkAvailable(activity)) {
+                    Log.w(TAG, "Empty review reply with no network available");
                     Toast.makeText(activity, R.string.connection, Toast.LENGTH_LONG).show();
+                } else {
+                    Log.w(TAG, "Empty review reply although a network is available; review not confirmed");
                 }
             }
         }
